The certification form accepts almost any text as an ID number. Only an empty field is stopped, so a number that is too short, has two digits swapped or consists of blanks still goes to the server, and the user waits for a request that cannot succeed. The form should recognise a malformed 18-character resident ID number itself, say what is wrong with it and mark the field, both on leaving the field and on submitting. Spaces inside the ID number and around the name should not count and should not be sent.

The submit branch of onClick reads the category, the name and the ID number from the views and then tests each one in turn. For the ID number the only test is idcard=="", which is an exact comparison with the empty string. Everything else the user can type counts as acceptable, and the next step is already showProgressDialog. The comment above the checks even admits that input such as two spaces passes.

That is a poor fit for this particular field. A resident ID number is not free text: it has 18 characters, the seventh to fourteenth are a birth date, and the last one is a check character computed from the other 17. That check character exists so that typing mistakes can be found without asking anyone. The form has everything it needs to find them and uses none of it.

Two inputs show the effect. Take 11010519491231002X, the sample number commonly used to explain the standard, and swap two neighbouring digits near the end so that it reads 11010519491231020X. Under the present lines idcard=="" is false for both strings, so both reach the progress dialog in the same way. For the second one the server probably answers with an error after a round trip, and how clearly that error points at the ID number is out of this screen's hands.

With the new check the weighted sum for the first number is 167. The remainder modulo 11 is 2, which selects X from 10X98765432, and that matches the last character. For the swapped number the sum is 171, the remainder is 6 and the expected character is 6. The typed X does not match, so the user gets the check character message and the progress dialog never appears.

I want findIdProblem to return the text of the first problem, or null when there is none, instead of a plain Boolean. A single "invalid ID" message would leave the user comparing 18 characters with the card. The order of the tests matters too: length comes first, then the allowed characters, then the birth date, then the check character. Each later test can then rely on the earlier ones, so substring and toInt cannot fail on odd input.

A regular expression would be shorter for the first two tests, but it cannot do the check character, and it handles month lengths badly. The check character alone would also catch most wrong dates, since a single wrong digit always changes the remainder. I still keep a separate date test, because "the birth date is wrong" tells the user where to look, whereas a check character failure only says that something is wrong somewhere.

For the characters I compare with the range '0'..'9' and do not use isDigit. isDigit also accepts full-width digits, which a Chinese input method can easily produce, and subtracting '0' from one of those would give a nonsense value in the sum. With the range test, such input gets the message about allowed characters. The last position may also be X, and I compare it without regard to case because many keyboards offer a lowercase x first.

I do not convert that x to uppercase before it is submitted. The present code sends the letter as typed, and I have no evidence of how the server treats either form, so changing it would be a guess about the protocol. Whitespace is different: it is never part of an ID number, and numbers are often pasted in groups. readIdNumber therefore drops all of it, and the same cleaned value is both checked and handed on.

The name needs a gentler rule. Trimming both ends is enough to make a blank name equal to "", so the existing message for a missing name now covers it. Spaces inside the name stay, because a transliterated name can rightly contain them. Since blank input is now caught, the comment saying that it passes has to change along with the code.

The date test uses GregorianCalendar directly. It sets the first day of the month, asks getActualMaximum for the number of days, and only then sets the real day, so no exception handling is needed for an impossible date. For 11010519490231002X the date part is 19490231; February 1949 has 28 days, so day 31 is refused. Years before 1900 are refused as well, and so is any date after today, while a birthday of today is still accepted.

Two groups of numbers need a thought. The old 15-digit numbers fail the length test, which is right as far as I know, because cards carrying them are no longer valid. Residence permits with 18-character numbers use the same date layout and check character, so they should pass. For that reason I do not test the first six digits against a list of regions: such a list goes stale and could refuse a genuine document.

The user should also learn about a mistake before reaching the button, so initListener gives edId a focus listener. When the field loses focus, its error is set to the problem found, or to null when the number is fine or the field is empty. An empty field only means the user has not got there yet. This cannot replace the check on submission, because tapping a button in touch mode usually leaves the focus where it was.

On submission I set the error on edId whether or not there is a problem, so that a mark left by an earlier attempt disappears once the number is right. A failure also shows a toast, as the other checks do, moves the focus to the field and returns before showProgressDialog. The category and name checks still come first, so there is at most one toast per tap. ExaminedActivity opens this screen through DealActivity.start(this), and the signature of start stays as it is.

A test should pin down that 11010519491231002X is accepted with X and with x, and that it is accepted with spaces between the groups. It should check that 11010519491231020X, the date 19490231, a 17-character number and a number with a full-width digit each produce their own or the expected message without starting a request. A name of two spaces should give the missing name message. Any existing UI test that types a made-up ID number into this form would need a well-formed one, which still has to be checked.

@@ -3,6 +3,8 @@
  * VPADRepository.applyCertification. onCreate sets up the header and the click listeners, then
  * builds a bottom-sheet dialog listing DataProvider.certificationList. Picking an item writes its
  * name into tvChose and its id into choseId. The submit handler later reads both of these.
+ * The ID number is checked for length, characters, birth date and check character, both when its
+ * field loses focus and on submission, so a mistyped number never reaches the server.
  * Submission checks the three inputs in order, shows a progress dialog, and lets the callback
  * toast the result or error and dismiss the progress dialog in onComplete.
  */
@@ -34,6 +36,9 @@
 import com.belrero.gzgst.adapter.SimpleRecycleAdapter
 import com.belrero.gzgst.utils.Util
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import kotlin.jvm.JvmStatic
 
 class DealActivity : BaseHeadActivity(),View.OnClickListener{
@@ -115,6 +120,39 @@
     }
 
     /**
+     * Reads the ID number with all whitespace dropped, because numbers are often pasted in groups.
+     * The case of a trailing x is left as typed.
+     */
+    private fun readIdNumber(): String {
+        return findViewById<EditText>(R.id.edId).text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns the message for the first problem found in an 18-character resident ID number, or
+     * null if the number is well formed. Each test relies on the ones before it, so the order
+     * matters.
+     */
+    private fun findIdProblem(idcard: String): String? {
+        if(idcard.length!=ID_LENGTH){
+            return "身份证号应为18位"
+        }
+        val body=idcard.substring(0,ID_LENGTH-1)
+        val last=idcard[ID_LENGTH-1]
+        // Compared with a plain range because isDigit would also accept full-width digits.
+        val lastAllowed=last in '0'..'9' || last.equals('X',true)
+        if(body.any { it !in '0'..'9' } || !lastAllowed){
+            return "身份证号只能包含数字，末位可以是X"
+        }
+        if(!isPossibleBirthday(body.substring(6,14))){
+            return "身份证号中的出生日期有误"
+        }
+        if(!last.equals(checkCharOf(body),true)){
+            return "身份证号校验位不符，请核对"
+        }
+        return null
+    }
+
+    /**
      * Dispatches on view id. Any id other than layoutType or btn falls through and does nothing.
      */
     override fun onClick(v: View?){
@@ -126,11 +164,12 @@
                 // All three values are read from the views at tap time, so edits made after an
                 // earlier failed submit are picked up.
                 val chose=findViewById<TextView>(R.id.tvChose).text.toString()
-                val name=findViewById<EditText>(R.id.edName).text.toString()
-                val idcard=findViewById<EditText>(R.id.edId).text.toString()
+                // Only the ends of the name are trimmed, since a name may contain spaces itself.
+                val name=findViewById<EditText>(R.id.edName).text.toString().trim()
+                val idcard=readIdNumber()
                 // The checks run in order: category, name, ID. The first failure toasts and
-                // returns, so at most one message shows. The emptiness tests are exact matches, so
-                // input such as "  " passes.
+                // returns, so at most one toast shows. Surrounding whitespace is already gone, so
+                // input such as "  " counts as empty.
                 if(chose=="请选择"){
                     Util.toast("请选择从业资格证类别")
                     return
@@ -141,6 +180,16 @@
                 }
                 if(idcard==""){
                     Util.toast("请输入身份证号")
+                    return
+                }
+                val idProblem=findIdProblem(idcard)
+                val edId=findViewById<EditText>(R.id.edId)
+                // Set even when there is no problem, so a mark left by an earlier attempt is
+                // cleared.
+                edId.error=idProblem
+                if(idProblem!=null){
+                    Util.toast(idProblem)
+                    edId.requestFocus()
                     return
                 }
                 // The progress dialog is shown before the request starts and is hidden only in the
@@ -170,6 +219,16 @@
     private fun initListener(){
         findViewById<RelativeLayout>(R.id.layoutType).setOnClickListener(this)
         findViewById<Button>(R.id.btn).setOnClickListener(this)
+
+        // Marks a mistyped ID number as soon as the user leaves the field. An empty field is not
+        // marked, because the user may simply not have filled it in yet.
+        val edId=findViewById<EditText>(R.id.edId)
+        edId.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                val idcard=readIdNumber()
+                edId.error=if(idcard=="") null else findIdProblem(idcard)
+            }
+        }
     }
 
     private fun initHead() {
@@ -178,7 +237,46 @@
         baseHeadView.showTitle("资格证年审办理")
     }
 
+    /**
+     * Takes the eight digits yyyyMMdd and tells whether they form a real date from MIN_BIRTH_YEAR
+     * up to and including today.
+     */
+    private fun isPossibleBirthday(digits: String): Boolean {
+        val year=digits.substring(0,4).toInt()
+        val month=digits.substring(4,6).toInt()
+        val day=digits.substring(6,8).toInt()
+        if(year<MIN_BIRTH_YEAR || month !in 1..12){
+            return false
+        }
+        // Starts on the first of the month, so the month length is known before the day is set.
+        val birthday=GregorianCalendar(year,month-1,1)
+        if(day !in 1..birthday.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false
+        }
+        birthday.set(Calendar.DAY_OF_MONTH,day)
+        return !birthday.after(GregorianCalendar())
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an ID number.
+     */
+    private fun checkCharOf(body: String): Char {
+        var sum=0
+        for(i in body.indices){
+            sum+=(body[i]-'0')*ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARS[sum%ID_CHECK_CHARS.length]
+    }
+
     companion object {
+        private const val ID_LENGTH=18
+        private const val MIN_BIRTH_YEAR=1900
+
+        // The weight of each of the first 17 digits, and the check character for each remainder of
+        // the weighted sum modulo 11, as laid down in GB 11643.
+        private val ID_WEIGHTS=intArrayOf(7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2)
+        private const val ID_CHECK_CHARS="10X98765432"
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the activity with a plain intent and no extras, so callers pass only a
